The random questions screen always asks the drawn questions in the order they were drawn. Some callers would rather keep the exam's own sequence, so the subset still reads as the exam was written. A caller should be able to ask for that when starting the screen. When it does not ask, the draw behaves as it does now.

The draw also shuffles the exam structure's own offset list, which leaves the loaded exam reordered afterwards. The draw should leave that list untouched and hand on a list of its own.

Today `onClick` reads the picked count from the number picker and takes the list from `reader.getExamStructure().getQuestionsOffsets()`. It calls `Collections.shuffle` on that list directly and passes `subList(0, randomQuestionCount)` on to the description or question screen. Two things follow. The order the questions are asked in is always the shuffled order, with no way to choose otherwise. And the list that is shuffled is the one the exam structure hands out, so the reader's notion of the question sequence is scrambled after every start. The list handed on is also only a view into that scrambled list, not a list of its own.

The wanted option is to keep the drawn subset in exam order. That only makes sense if "exam order" still exists when the sort happens. Sorting the drawn offsets by value would be a guess: offsets probably increase through the file, but nothing here promises that order is the asking order. So I shuffle positions rather than offsets. I build a list of indices from 0 to size minus 1, shuffle that, take the first `count`, and optionally sort those indices. Then I map each index back through the untouched offset list. This solves both problems at once. The structure's list is only read, and sorted positions give exactly the exam's own sequence whatever the offset values are.

For the switch I follow the pattern already in the class. The class passes its settings as intent extras read in `onCreate`, such as `EXTRA_IS_LEARNING_MODE_ENABLED` with a `false` default. A new protected `EXTRA_KEEP_EXAM_ORDER` constant and a `keepExamOrder` field read with `extras.getBoolean(..., false)` fit that. The launching code calls `startActivity(context, RandomQuestionsActivity.class, extras)` and sets no such key. Existing launches therefore keep random order, and nobody has to change to stay correct. Putting a toggle on this screen would need a new view in the layout, which is a separate concern. The extra lets a mode that wants ordered subsets pass it in.

The draw moves into a private `drawQuestionOffsets` helper so `onClick` keeps its shape. It still calls the same two mediator methods with `questionOffsets`. The comment there about the picker being limited to 1..questionCount stays, because it is still what makes `subList(0, count)` on the positions list safe. The comments about shuffling in place and taking a prefix move into the helper's javadoc and now describe positions. `java.util.ArrayList` has to be imported. I use explicit type arguments to match the older Java the project probably targets.

Take an exam with offsets [100, 200, 300, 400, 500] and a picked count of 3. Suppose the shuffle yields [400, 100, 500, 200, 300] today. The next screen receives [400, 100, 500], and the structure's list is left as [400, 100, 500, 200, 300]. Under the new code, suppose the positions shuffle to [3, 0, 4, 1, 2]. Without the extra, the screen receives [400, 100, 500] and the structure's list is still [100, 200, 300, 400, 500]. With the extra set, the positions [3, 0, 4] are sorted to [0, 3, 4], and the screen receives [100, 400, 500].

A few edge cases. When the count equals the question count, every position is drawn. With the extra set, that gives the whole exam in order, which is what a caller asking for exam order would expect. When the count is 1, sorting changes nothing. `Collections.sort` on the `subList` view sorts that prefix in place inside the positions list. That is fine because the positions list is private to the call. The returned list is now a fresh `ArrayList` rather than a view. That is at least as safe for whatever the mediator does with it, and probably safer if it goes into intent extras as a serializable value.

One change callers might notice is that the exam structure's offset list is no longer reordered by starting a random exam. Any code that reads that list later now sees the original order. I take that as the point rather than a side effect, and the task states it.

A test should start the screen with the extra set and pick a count below the total. It should check that the offsets handed on are distinct, all come from the exam, and appear in the same relative order as in the structure's list. A second case without the extra should check the count and distinctness and, in both cases, that `getQuestionsOffsets()` is unchanged afterwards.

@@ -24,6 +24,7 @@
 import com.danikula.aibolit.annotation.InjectView;
 import com.valrivio.library.widgets.NumberPicker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,9 @@
     protected static final String EXTRA_EXAM_FILE_READER = "exam_file_reader";
     protected static final String EXTRA_EXAM_ID = "exam_id";
     protected static final String EXTRA_IS_LEARNING_MODE_ENABLED = "is_learning_mode_enabled";
+    // When true, the drawn questions are asked in the order they appear in the exam instead of the
+    // order they were drawn in.
+    protected static final String EXTRA_KEEP_EXAM_ORDER = "keep_exam_order";
 
     private final ViewHolder viewHolder = new ViewHolder();
 
@@ -40,6 +44,8 @@
     private Exam exam = null;
 
     private boolean isLearningModeEnabled;
+
+    private boolean keepExamOrder;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
         // -1 is used as the id when the extra is missing.
         exam = Exam.findById(this, Exam.class, extras.getLong(EXTRA_EXAM_ID, -1L));
         isLearningModeEnabled = extras.getBoolean(EXTRA_IS_LEARNING_MODE_ENABLED, false);
+        keepExamOrder = extras.getBoolean(EXTRA_KEEP_EXAM_ORDER, false);
 
         // When storage was unmounted, no layout is set and no listeners are attached.
         if (!getVceMobileApplication().wasStorageUnmounted()) {
@@ -90,19 +97,36 @@
             // bounds.
             int randomQuestionCount = viewHolder.neededQuestionCount.getCurrent();
 
-            List<Integer> allQuestionOffsets = reader.getExamStructure().getQuestionsOffsets();
-            // Collections.shuffle reorders the returned list in place. Taking a prefix of a random
-            // permutation gives distinct offsets with no repeats.
-            Collections.shuffle(allQuestionOffsets);
-            // For example, with 50 questions and a count of 20, this takes the first 20 offsets of
-            // the shuffled list.
-            List<Integer> questionOffsets = allQuestionOffsets.subList(0, randomQuestionCount);
+            List<Integer> questionOffsets = drawQuestionOffsets(reader.getExamStructure().getQuestionsOffsets(), randomQuestionCount);
             if (reader.getExamStructure().hasDescription()) {
                 ActivityMediator.getInstance().startExamDescriptionActivity(RandomQuestionsActivity.this, reader, exam, questionOffsets, isLearningModeEnabled);
             } else {
                 ActivityMediator.getInstance().startQuestionActivity(RandomQuestionsActivity.this, QuestionActivity.Mode.None, reader, exam, questionOffsets, isLearningModeEnabled);
             }
         }
+    }
+
+    /**
+     * Draws {@code count} distinct offsets from {@code allQuestionOffsets} without reordering that list. Positions are
+     * shuffled and a prefix of the random permutation is taken, so no offset repeats. For example, with 50 questions
+     * and a count of 20, the first 20 shuffled positions are used. When the keep-exam-order extra is set, those
+     * positions are sorted so the questions follow the exam's own sequence.
+     */
+    private List<Integer> drawQuestionOffsets(final List<Integer> allQuestionOffsets, final int count) {
+        List<Integer> positions = new ArrayList<Integer>(allQuestionOffsets.size());
+        for (int i = 0; i < allQuestionOffsets.size(); i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        List<Integer> drawnPositions = positions.subList(0, count);
+        if (keepExamOrder) {
+            Collections.sort(drawnPositions);
+        }
+        List<Integer> questionOffsets = new ArrayList<Integer>(count);
+        for (Integer position : drawnPositions) {
+            questionOffsets.add(allQuestionOffsets.get(position));
+        }
+        return questionOffsets;
     }
 
     private void setupViews() {
